The department picker's first-level list remembers its selection only as a row number. When the department list is reloaded or reordered and the adapter is told about it, the highlight stays on the same row number. It then marks whatever department now sits there. If the list got shorter, it marks no row at all.

After the adapter is notified of a change, the highlight should stay on the department the user picked. If that department is gone, some row in range should still be selected. The caller should also be able to read back which row that is.

Right now the adapter keeps one int, a private field called `position`, starting at 0. `setSelectItem` overwrites it, and `getView` compares each row's position with it to pick the white background, blue text and visible marker. Nothing else uses that number. It is never checked against `text_list.size()` and never connected to the department that was on that row when it was chosen.

This breaks as soon as `text_list` changes under the adapter. The adapter holds the caller's list by reference, so the activity probably refills `abteilungList` in place and then calls `notifyDataSetChanged`. Say the list is [A, B, C] and the user taps B, so `setSelectItem(1)`. The reload returns [C, A, B]. Row 1 is now A, and A gets highlighted while the user picked B. In another case the stored index is 2 and the reload returns only [A]. `position == this.position` is then false for every row, so the column shows nothing selected. The code already treats "one row is always selected" as intended, since it starts at 0 so the first department looks selected before any tap.

The fix belongs inside the adapter, at the moment it is notified. Callers already pass row indices to `setSelectItem`: a clicked position, 0 after construction, and `p1`. That contract stays. In addition to the index, `setSelectItem` records the name of the department at that index. I override `notifyDataSetChanged` to re-resolve the selection against the current list before handing off to `super`. Every caller that stores an index and then notifies gets the correction without changing anything.

I considered comparing departments by object identity instead of name. A reload from the server probably builds fresh `HospitalAbteilungBena` objects, so identity would almost never match after the very refresh this is for. I can't rely on an `equals` override either. The name is what the row displays. Two departments with the same name look the same to the user anyway, so matching on `getName()` is the most faithful key available. I compare with `TextUtils.equals`, which is null-safe and takes `CharSequence`. I store the name as a `CharSequence` so it works whatever concrete type `getName()` returns, as long as `setText` accepts it, which it already does. That needs one new import, `android.text.TextUtils`.

Resolution runs in a fixed order. If the list is empty, nothing changes, so a selection made before data arrives survives until rows appear. If a name is remembered and the department is still at the stored index, the index stays. This is the common case where `setSelectItem(p)` is immediately followed by a notify, and it costs one comparison. Otherwise the list is searched by name and the index moves to the first match. If there is no remembered name or no match, the index is clamped into `[0, size - 1]` and the name of the department now there is recorded. Later reloads then track that department.

Some edge cases need care. The caller calls `setSelectItem(0)` right after building the adapter, probably while `abteilungList` may still be empty. The recorded name is then null. When data arrives and the adapter is notified, the index 0 is in range, the clamp changes nothing, and the first department's name is recorded. The visible result matches today's: the first row is highlighted. A negative index from a direct call would today highlight nothing. After notification it now lands on row 0. ListView never reports negative positions, and all the present callers pass real rows or 0, so I accept that difference. Duplicate names resolve to the first occurrence, unless the stored index already points at one of them, in which case it stays put.

I also rename the field from `position` to `selectPosition`. The `position` parameter in `getItem`, `getItemId` and `getView` shadows the old name, and the comparison in `getView` needed `this.` to tell them apart. Now that the selection logic lives in more than one method, the shadowing is more likely to cause a mistake. The field is private, so nothing outside notices. The `getView` comparison becomes `position == selectPosition`, and the styling branches stay as they are.

The adapter may now move the selection on its own, so the caller needs a way to learn where it went. The activity probably keeps its own idea of the selected department, which drives the second-level list. I add a small public getter, `getSelectItem`, that returns the resolved index. The caller can read it after notifying to keep its second list in step. That part still has to be wired on the activity side. This class only makes the value available.

Comments need mending in three places. The header says the row at the stored index is styled as selected, and that now has to describe following the department across changes. The field comment needs to say the index is kept in range on notification. The `setSelectItem` comment says it "only stores the index", which stops being true now that it also records the name. `getItemId` still returns the position, and its comment about ids following list order stays accurate, so I leave it alone.

Another option would be to make `setSelectItem` clamp immediately and skip the override. That would handle only the case where a caller passes a stale index. It would do nothing for the real trigger, which is the list changing after a valid selection while the caller changes nothing but the data. Clamping alone would also still highlight the wrong department after a reorder. Only resolving at notification time covers both the reorder and the shrink.

A test should pin down the following. Select index 1 in [A, B, C], replace the contents with [C, A, B], notify, and expect `getSelectItem()` to return 2 and row 2 to get the selected colours. Select index 2 in [A, B, C], shrink the list to [A], notify, and expect 0. Call `setSelectItem(0)` on an empty list, fill it, notify, and expect 0 with A remembered: a later reorder to [B, A] should move the selection to 1. Finally, `setSelectItem(p)` followed by notify on an unchanged list should leave the index exactly at `p`.

@@ -1,12 +1,16 @@
 /*
- * Draws each department as a row and styles the row at the stored index as selected. The ListView
- * calls getView for each row, and getView compares that row's position with the stored index to
+ * Draws each department as a row and styles the selected department's row as selected. The
+ * selection is kept as a row index together with the department's name, so that when the list is
+ * reloaded or reordered and the adapter is notified, the highlight follows the department instead
+ * of staying on an index that may now show another department or lie past the end. The ListView
+ * calls getView for each row, and getView compares that row's position with the selected index to
  * choose its style.
  */
 package com.telrelix.accompany.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,15 @@
     private List<HospitalAbteilungBena> text_list;
     /**
      * Index of the selected row. It starts at 0, so the first department appears selected before
-     * any tap.
+     * any tap. It is brought back onto the selected department, or into range, whenever the
+     * adapter is notified of a change.
      */
-    private int position = 0;
+    private int selectPosition = 0;
+    /**
+     * Name of the department at selectPosition when it was last resolved, or null while no
+     * department has been seen there. Used to find the department again after the list changes.
+     */
+    private CharSequence selectName;
     Holder hold;
 
     public ClassifyMainAdapter(Context context, List<HospitalAbteilungBena> list) {
@@ -69,7 +79,7 @@
         hold.txt.setText(text_list.get(position).getName());
         // Both branches set the background, text colour and marker, because a recycled row may
         // still carry the selected styling of the row it showed before.
-        if (position == this.position) {
+        if (position == selectPosition) {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             hold.txt.setTextColor(Color.parseColor("#4662FF"));
             hold.iv_view.setVisibility(View.VISIBLE);
@@ -82,10 +92,55 @@
     }
 
     /**
-     * Only stores the index; the caller notifies the adapter.
+     * Stores the index and remembers the department shown there; the caller notifies the adapter.
      */
     public void setSelectItem(int position) {
-        this.position = position;
+        this.selectPosition = position;
+        this.selectName = position >= 0 && position < text_list.size()
+                ? text_list.get(position).getName() : null;
+    }
+
+    /**
+     * Index of the selected row, as corrected by the last notification.
+     */
+    public int getSelectItem() {
+        return selectPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the remembered department again. If it is still at the stored
+     * index nothing moves; otherwise the list is searched by name. If it is gone, the index is
+     * brought into range so that one row still appears selected.
+     */
+    private void resolveSelection() {
+        int size = text_list.size();
+        if (size == 0) {
+            return;
+        }
+        if (selectName != null) {
+            if (selectPosition >= 0 && selectPosition < size
+                    && TextUtils.equals(selectName, text_list.get(selectPosition).getName())) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(selectName, text_list.get(i).getName())) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        } else if (selectPosition >= size) {
+            selectPosition = size - 1;
+        }
+        selectName = text_list.get(selectPosition).getName();
     }
 
     private static class Holder {
